The period screen test can work on the wrong dialog. If tapping a row opens nothing, the helper carries on with whichever dialog was shown last, turns its wheel and confirms it again. The row values are read only after all three picks, so the failure then points at a row that worked, or at nothing useful. Each pick should count only when its own row has opened a dialog, and the value it chose should be verified straight away, with a failure that names the row. The checks made at the end must stay.

The helper pick clicks a row, idles the main looper and takes ShadowDialog.getLatestDialog() as the dialog that the click opened. Nothing confirms that assumption. Robolectric keeps the latest dialog on record after it has been confirmed or dismissed, so the call answers with the previous row's dialog when the current row opens none. The helper then turns a wheel in that old dialog and presses its confirm button as if all were well.

The cycle and period picks make this easy to fall into, because both look up the same wheel id, R.id.picker_sedentary_time. Suppose the click on R.id.period_layout opens nothing. The second pick still finds a wheel, in the cycle dialog, and sends it 4 more taps. The first 27 taps brought that wheel to 28, so it probably stands at 32 when confirm is clicked again, and the confirm handler probably writes that into the cycle row. The first assertion at the end then complains that the cycle length is not 28, although the cycle row did its job and the period row is the broken one.

The start day has a quieter variant. On the 1st of the month back is 0, so the third pick asks for no rows at all. If R.id.last_layout opened nothing on that day and its value already read today's date by default, the final comparison could hold without the day dialog ever appearing. Whether the row has such a default still has to be checked in the screen, but the test should not depend on the answer.

So I want pick to prove that a dialog was shown by its own click. I read the size of ShadowDialog.getShownDialogs() before the click and require it to have grown once the looper has idled. Asking whether the latest dialog is showing would be weaker, since it only exposes a stale one if confirm really dismisses it. Requiring a different Dialog instance from last time would be too strict, because a screen may legitimately keep one dialog and show it again. The count handles both cases, and it comes from the same shadow class the helper already uses.

The other half of the problem is when the values are read. All three comparisons come after the last pick, so a wrong value says little about which step produced it. I let pick take the id of the value view and the expected text, and compare them once confirm has been clicked. I idle the looper again before that comparison: today the first two rows get such an idle from the next pick before they are read, and reading them earlier without one could trip over a posted update. The returned Dialog is used by none of the three calls, so pick can return nothing.

With the period row broken as above, the cycle pick passes with 28 and the unit text, and the period pick then stops with a message that period_layout opened no dialog, before any wheel is touched. If the dialog opens but the 4 taps end on another number, the message says period_layout shows the wrong value, together with the expected and actual text. The row name comes from getResourceEntryName, so no labels have to be kept in step by hand. When everything works, the same taps go to the same wheels, with 28, 5 and the start date as the results.

I keep the three comparisons at the end instead of treating them as replaced. They answer a different question: whether a later pick has overwritten an earlier row. The unit suffix is now needed four times and the formatted start day twice, so I hold them in locals. The start day has to be formatted before its pick, because the expected text goes in with the call, and start has already been moved back by then.

The alarm and water tests call the static turn helper from this class, so its signature and behaviour have to stay as they are. The new check therefore belongs in pick, which is private and can change shape freely. No further test case is needed, since the existing scenario goes through the stricter helper three times.

@@ -7,6 +7,7 @@
 package com.dorlebex.hitfitpro.main.sidepage.menstruation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,13 +44,23 @@
         }
     }
 
-    private static Dialog pick(MenstruationActivity screen, int row, int picker, int rows) {
+    /**
+     * Opens the row's own dialog, turns its wheel, confirms, and checks that the value view then
+     * reads as expected.
+     */
+    private static void pick(MenstruationActivity screen, int row, int picker, int rows, int value, String expected) {
+        String name = screen.getResources().getResourceEntryName(row);
+        // The latest dialog stays on record after it is confirmed, so a row that opens nothing
+        // would hand back the dialog of the row before it. Only a newly shown dialog counts.
+        int shown = ShadowDialog.getShownDialogs().size();
         screen.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         turn(dialog.findViewById(picker), rows);
         dialog.findViewById(R.id.btn_confirm).performClick();
-        return dialog;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name + " shows the wrong value", expected, text(screen, value));
     }
 
     private static String text(MenstruationActivity screen, int id) {
@@ -61,20 +72,27 @@
         MenstruationActivity screen = Robolectric.buildActivity(MenstruationActivity.class).setup().get();
         // Twenty-seven taps below the middle take the cycle wheel to the 28 days checked below,
         // and four taps take the period wheel to 5.
-        pick(screen, R.id.menstrual_layout, R.id.picker_sedentary_time, 27);
-        pick(screen, R.id.period_layout, R.id.picker_sedentary_time, 4);
+        String days = " " + screen.getString(R.string.commonUnit_day);
+        pick(screen, R.id.menstrual_layout, R.id.picker_sedentary_time, 27,
+                R.id.menstrual_length_value, "28" + days);
+        pick(screen, R.id.period_layout, R.id.picker_sedentary_time, 4,
+                R.id.period_length_value, "5" + days);
         Calendar start = Calendar.getInstance();
         // The start is moved back at most three days and never before the 1st of the month: on the
         // 2nd, back is 1 and the start is the 1st.
         int back = Math.min(3, start.get(Calendar.DAY_OF_MONTH) - 1);
         start.add(Calendar.DAY_OF_MONTH, -back);
+        // The start day is shown in dd/MM/yyyy form.
+        String startDay = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(start.getTime());
         // A negative count taps above the middle, turning the day wheel back by back rows to match
         // the start date.
-        pick(screen, R.id.last_layout, R.id.picker_day, -back);
-        assertEquals("28 " + screen.getString(R.string.commonUnit_day), text(screen, R.id.menstrual_length_value));
-        assertEquals("5 " + screen.getString(R.string.commonUnit_day), text(screen, R.id.period_length_value));
-        // The start day is shown in dd/MM/yyyy form.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(start.getTime()), text(screen, R.id.last_menstruation_value));
+        pick(screen, R.id.last_layout, R.id.picker_day, -back,
+                R.id.last_menstruation_value, startDay);
+        // Each pick has checked its own row. All three are read again together, so that a later
+        // pick that overwrites an earlier row fails here.
+        assertEquals("28" + days, text(screen, R.id.menstrual_length_value));
+        assertEquals("5" + days, text(screen, R.id.period_length_value));
+        assertEquals(startDay, text(screen, R.id.last_menstruation_value));
 
         // After the back press, the start layout is visible and shows the menstrual-period tip,
         // since today lies within the five-day period that began at most three days ago.
